Writing group events back as JSON is all or nothing: every event comes out with its id, name, start time sentence and url whenever they are stored. The start time sentence is display text that goes stale, and some consumers need only an id and a link, so they must strip the rest afterwards. Let callers choose which of the four strings are written, both for a whole list of events and for a single event. Existing calls must keep producing the same output. A selection that is empty or contains something unknown should be refused before any JSON is written.

Today serialize opens an array, walks the vector and hands every element to serializeNode, which opens an object and reads the strings in slots 0 to 3. The only thing that keeps a string out of the result is that it reads back null. What gets written is therefore decided entirely by what was stored, and neither method has a parameter through which a caller could ask for less.

That matters for this data in particular. The id and url identify an event and lead to it, while start_time_sentence is by its name a ready-made phrase for display. A phrase like that is fine on screen now and misleading in JSON that is kept for later. Someone who wants just enough to reopen an event has to take the full object and prune it, which means knowing the key names outside the class that owns them.

The natural place for the choice is serializeNode, since all four reads happen there, each followed by its own null check. If a string that was not asked for is treated as null, the existing check already does the skipping. I only need to change how each local gets its value: read the slot when the string is selected, otherwise use null. The bodies under the null checks stay as they are, and so does the order of the keys.

For the selection I prefer int flags. There are exactly four strings in fixed slots, so a bit per slot mirrors the table layout: 1 for the id, 2 for the name, 4 for the start time sentence and 8 for the url, with 15 meaning all of them. Callers combine them with a bitwise or, and passing the choice through the loop costs nothing per element. A set of key names would also work, but a misspelt name would only surface at run time, and each event would need four lookups.

I also consider a single boolean that leaves out the start time sentence. It covers the stalest string but not the caller who wants only the id and the link, and the next request would bring a second boolean. Dropping strings while parsing is the other candidate, and it is the wrong end: the buffer would then lack them for everyone who reads it, whereas the wish here concerns one particular piece of output.

The current signatures have to survive, because other code probably refers to them. So serialize with four parameters and serializeNode with three remain, and each passes the full selection on to a variant with one more int at the end. With 15 every bit test succeeds, every slot is read just as now, and the null checks decide as before, so the output of existing calls does not move.

Take an event stored with id "12", name "Picnic", start_time_sentence "Saturday at 5 PM" and some url. Under the present lines serializeNode reads all four slots, finds all four non-null and goes into every branch, so the object carries four entries. With the id and url flags combined, the value is 9. Bits 1 and 8 are set, so slots 0 and 3 are read; bits 2 and 4 are clear, so name and startTimeSentence are null and their branches are passed over. The object then holds only the id and the url.

An event stored with only a name shows how selection and missing data combine. Today it becomes an object with just the name. Asked for with the value 9, it has neither string that was requested, so an empty object is written. I keep that instead of dropping the element: the array then still has one entry per vector element, and a consumer can match positions whatever selection was used. The comment on the new variant of serializeNode should say so.

A selection can also be plainly wrong. A value of 0 would turn every event into an empty object, which nobody wants on purpose and which most likely comes from masking flags the wrong way. A value of 16 names a string that does not exist. Both deserve an IllegalArgumentException carrying the offending value. Silently ignoring stray bits would hide the mistake, and the flags are new, so refusing bad values cannot break anyone who calls these methods today.

The timing of that check matters more than the check itself. If it only ran inside serializeNode, serialize would already have written the start of the array before the first element failed, leaving the generator with broken output. With an empty vector the loop body would never run, and the mistake would pass unnoticed. So serialize checks before writeStartArray, and serializeNode checks before writeStartObject for direct callers. Elements reached through serialize are checked a second time, which amounts to two integer comparisons and is not worth another private method.

The comment at the top of the file describes serialize and serializeNode without any notion of a choice, so it needs a sentence on the flags. The flags themselves want a short explanation where they are declared, tying each bit to its slot, because a later fifth slot would have to extend the full selection as well. No stored format is touched: the buffer layout and the key names stay what they are, and the flags live only in the call.

Tests should pin down a few things. The existing signatures and the full selection must give identical JSON for an event with all four strings and for one with gaps. Each flag alone must yield only its own key, and the flags or-ed in any order must give the keys in the usual order. An event without any requested string must become an empty object in its usual position. Finally, 0 and 16 must throw from both methods with nothing written to the generator, and for serialize that should include an empty vector.

@@ -4,8 +4,9 @@
  * and url strings in slots 0 to 3. parseInto walks the array, lets parseNode build each element
  * table in the shared builder, collects the offsets and hands them to
  * ParserHelpers.createOffsetVector, returning that call's result. serialize expects a vector
- * offset and calls serializeNode for each element. parse, by contrast, builds and finishes a
- * buffer rooted at a single node table.
+ * offset and calls serializeNode for each element. Both write all four strings unless the caller
+ * passes a combination of the FIELD_ flags, in which case only the strings it selects are read
+ * and written. parse, by contrast, builds and finishes a buffer rooted at a single node table.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -20,6 +21,26 @@
 import java.util.ArrayList;
 
 public final class FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$GroupEventsParser$NodesParser {
+    // Flags that select the strings to write. The bit position of each flag is the slot of its
+    // string in the event table. Combine them with a bitwise or.
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_START_TIME_SENTENCE = 1 << 2;
+    public static final int FIELD_URL = 1 << 3;
+
+    /** Selects every string of the event table; a new slot has to be included here as well. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_NAME | FIELD_START_TIME_SENTENCE | FIELD_URL;
+
+    /**
+     * Rejects a selection that is empty or has bits other than the FIELD_ flags. Call it before
+     * writing anything, so that a bad selection leaves no partial JSON behind.
+     */
+    private static void checkFields(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Empty or unknown event field selection: " + fields);
+        }
+    }
+
     /**
      * Builds one event table from the current object and returns its offset. If the element is not
      * an object, it calls f() and returns 0.
@@ -79,11 +100,23 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider, ALL_FIELDS);
+    }
+
+    /**
+     * Writes the vector as a JSON array whose objects hold only the strings selected by fields, a
+     * combination of the FIELD_ flags. The array has one object per vector element, whatever the
+     * selection.
+     *
+     * @throws IllegalArgumentException if fields is empty or has unknown bits
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int fields) {
+        checkFields(fields);
         jsonGenerator.writeStartArray();
         // getVectorLength is evaluated on every pass; nothing here changes the vector, so the
         // bound stays fixed.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(offset); index++) {
-            serializeNode(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(offset, index), jsonGenerator);
+            serializeNode(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(offset, index), jsonGenerator, fields);
         }
         jsonGenerator.writeEndArray();
     }
@@ -93,23 +126,36 @@
      * null. For example, an event stored with only a name becomes {"name":...}.
      */
     public static void serializeNode(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) {
+        serializeNode(mutableFlatBuffer, offset, jsonGenerator, ALL_FIELDS);
+    }
+
+    /**
+     * Writes one event table as a JSON object that holds only the strings selected by fields, a
+     * combination of the FIELD_ flags. Selected strings that read back null are skipped, so an
+     * event that has none of them becomes an empty object.
+     *
+     * @throws IllegalArgumentException if fields is empty or has unknown bits
+     */
+    public static void serializeNode(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, int fields) {
+        checkFields(fields);
         jsonGenerator.writeStartObject();
-        String id = mutableFlatBuffer.getString(offset, 0);
+        // A string that is not selected is treated like one that is not stored.
+        String id = (fields & FIELD_ID) != 0 ? mutableFlatBuffer.getString(offset, 0) : null;
         if (id != null) {
             jsonGenerator.a("id");
             jsonGenerator.b(id);
         }
-        String name = mutableFlatBuffer.getString(offset, 1);
+        String name = (fields & FIELD_NAME) != 0 ? mutableFlatBuffer.getString(offset, 1) : null;
         if (name != null) {
             jsonGenerator.a("name");
             jsonGenerator.b(name);
         }
-        String startTimeSentence = mutableFlatBuffer.getString(offset, 2);
+        String startTimeSentence = (fields & FIELD_START_TIME_SENTENCE) != 0 ? mutableFlatBuffer.getString(offset, 2) : null;
         if (startTimeSentence != null) {
             jsonGenerator.a("start_time_sentence");
             jsonGenerator.b(startTimeSentence);
         }
-        String url = mutableFlatBuffer.getString(offset, 3);
+        String url = (fields & FIELD_URL) != 0 ? mutableFlatBuffer.getString(offset, 3) : null;
         if (url != null) {
             jsonGenerator.a("url");
             jsonGenerator.b(url);
